When a cell load comes back with cells but the activity's filter throws all of them away, the callback still treats it as a success. It appends an empty list and refreshes the feed, or schedules that empty update for later, and nothing is reported. The screen stays blank, and the failure statistics never show it. Such a load should count as "no_data", the same as a null or empty response. The four failure reports in this class are copies of one another, and all of them should keep sending exactly the same event.

This callback receives the result of a lock-screen load and writes it back into the activity. In `onLoaded` it first clears `reportHidden` and `loading` and stops the load-more animation. It then checks three things: the response is non-null, `response.cells` is non-null, and its size is above zero. If all three hold, it replaces `response.cells` with `activity.filterCells(response.cells)` and measures the time since `activity.loadStartTime`. If more than 1000 ms have passed, it appends the cells to `feedAdapter` and notifies at once. Otherwise it posts a `DelayedListUpdate` that does the same after `1000 - duration` ms. If any of the three checks fails, it reports "lockscreen_request_stream_fail" with error_type "no_data".

The gap is in the order. The emptiness check runs on the raw list, before filtering, and nothing looks at the list the filter returns. If the activity's filter drops every cell, which is what a filter is for, the "has data" branch carries on with an empty list.

Take a response with five cells, all dropped by `filterCells`, arriving 300 ms after `loadStartTime`. Today `response.cells` becomes empty, the duration of 300 ms is not above 1000, and a `DelayedListUpdate` is posted for 700 ms later. That update appends nothing and calls `notifyDataSetChanged` on an unchanged adapter. No event is reported.

The same response arriving at 1500 ms appends nothing and notifies straight away, again with no report. Either way the user sees an empty lock screen, and whoever reads "lockscreen_request_stream_fail" sees a successful load. From the user's side this load is the same as a server that sent nothing. It should be reported the same way, as "no_data", and the adapter should not be touched.

The fix goes right after the filter. If the filtered list is empty, I report "no_data" and return before the duration is measured. Nothing is appended, no notify is called and nothing is posted to `mainHandler`. With the new lines, the five-cells-all-filtered response at 300 ms produces one "no_data" event and no delayed runnable. At 1500 ms it produces one "no_data" event and no adapter call.

A response where the filter keeps at least one cell behaves exactly as today. For example, two of five cells kept at 300 ms still posts a `DelayedListUpdate` for 700 ms that appends those two.

I also treat a null return from `filterCells` as no data. The current code would pass that null on to `appendCells` through the `(ArrayList)` cast, which probably ends in an exception inside the adapter or the delayed runnable. Folding it into the same early exit costs nothing and keeps the delayed update from ever seeing a list it cannot use.

I considered putting the check inside the existing `if` condition by filtering first. That would mean calling `filterCells` on a list that might be null, or moving the assignment into the condition. Both are harder to read than a second check right after the filter. It is also clearer to keep "the server sent nothing" and "the filter left nothing" as two visible steps, even though they end in the same report.

I also considered resetting `loading` or the animation again on the new path. That is not needed: the two assignments and the `stopLoadMoreAnimation` call at the top of `onLoaded` already run before any branching, so the new early return inherits them. The comment there says they are reset on both the data and the no-data paths, and that stays true.

The second half of the work is the reporting itself. The same ten-line block appears four times. Each one fetches the report listener from `LockScreenManager`, builds a `JSONObject`, puts "error_type", swallows a `JSONException` with `printStackTrace`, and calls `reportEvent("lockscreen_request_stream_fail", ...)`. Adding a fifth copy for the filtered case would make five places where the event name or key could drift apart. I am moving that block into one private method of this class that takes the error_type string, and every failure path calls it.

The event name, the "error_type" key and the values each path sends stay exactly as they are, since the server side probably relies on them. `onTokenLoaded` with a null or invalid token still sends "request_fail". The raw no-data branch still sends "no_data". `onError` still sends "request_fail". `onEmpty` still sends "request_fail" too, as its comment insists, and I leave that value alone rather than "correct" it. When no listener is registered, the method returns without building anything, as the current null check does.

I am not giving the new private method its own `PatchProxy` dispatch block. The public callbacks keep theirs unchanged and still dispatch before doing anything. Because the helper runs only inside those callbacks, a patch that replaces a callback also skips the helper. Inventing a new patch id would risk colliding with ids already in use.

In `onTokenLoaded`, the invalid-token path still clears `loading` and stops the animation before reporting, and still returns. The valid-token path, which stores `adConfig`, saves it to the settings store and calls `refreshArticle`, does not change. `DelayedListUpdate` still reads `outer.activity.feedAdapter` and `response.cells`. Since it is now only posted when the filtered list has content, it needs no change. `NewLockScreenActivity` still builds this callback with `new DataRequestCallback(this)`, and the constructor stays as it is.

The class comment at the top says a cell load filters the cells and appends them no sooner than one second after `loadStartTime`. That is no longer the whole story, so I extend it to say that a load the filter empties is reported as "no_data" and nothing is appended. The statement that every failure path clears `loading`, stops the animation and reports when a listener exists is still true.

A test should pin down four things. A response whose cells are all filtered reports exactly one "no_data" event and makes no call to `appendCells`, `notifyDataSetChanged` or `postDelayed`, whether the elapsed time is below or above 1000 ms. A partially filtered response is appended with only the surviving cells, immediately or after the remaining delay. A null or empty raw response still reports "no_data". Each of `onError`, `onEmpty` and the invalid-token path sends "lockscreen_request_stream_fail" with "request_fail" and nothing is reported when the listener is null.

@@ -3,7 +3,8 @@
  * state. That state includes the reportHidden and loading flags, the stored token, the feed
  * adapter and the load-more animation. A token load stores and persists the token, then starts the
  * article refresh with it. A cell load filters the cells and appends them to the feed no sooner
- * than one second after loadStartTime. Every failure path clears loading, stops the animation and
+ * than one second after loadStartTime; a load that the filter leaves empty is reported as
+ * "no_data" and nothing is appended. Every failure path clears loading, stops the animation and
  * reports "lockscreen_request_stream_fail" when a report listener is registered.
  */
 package com.ss.android.lockscreen.activity.lock;
@@ -30,6 +31,23 @@
         this.activity = activity;
     }
 
+    // Reports "lockscreen_request_stream_fail" with the given error_type when a report listener
+    // is registered. Every failure path of a load goes through here, so the event name and key
+    // stay the same everywhere.
+    private void reportStreamFail(String errorType) {
+        LockScreen.ReportListener reportListener = LockScreenManager.getInstance().getReportListener();
+        if (reportListener == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("error_type", errorType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reportListener.reportEvent("lockscreen_request_stream_fail", jsonObject);
+    }
+
     @Override
     public void onTokenLoaded(ExpiringToken token) {
         if (PatchProxy.isSupport(new Object[]{token}, this, patchRedirect, false, 17487, new Class[]{ExpiringToken.class}, Void.TYPE)) {
@@ -43,16 +61,7 @@
         if (token == null || !token.isValid()) {
             activity.loading = false;
             activity.stopLoadMoreAnimation();
-            LockScreen.ReportListener reportListener = LockScreenManager.getInstance().getReportListener();
-            if (reportListener != null) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("error_type", "request_fail");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                reportListener.reportEvent("lockscreen_request_stream_fail", jsonObject);
-            }
+            reportStreamFail("request_fail");
             return;
         }
 
@@ -80,6 +89,12 @@
             // Cells are filtered through the activity before use, and the filtered list replaces
             // the response's own list. That list is what the delayed update later reads.
             response.cells = activity.filterCells(response.cells);
+            // A list that the filter leaves empty is no data either: it is reported as "no_data"
+            // and nothing is appended, notified or scheduled.
+            if (response.cells == null || response.cells.size() == 0) {
+                reportStreamFail("no_data");
+                return;
+            }
             // Elapsed time since loadStartTime decides whether to show the cells now or wait.
             long duration = System.currentTimeMillis() - activity.loadStartTime;
             // If more than 1000 ms have passed, the cells are appended and the adapter is notified
@@ -93,16 +108,7 @@
                 activity.mainHandler.postDelayed(new DelayedListUpdate(this, response), 1000l - duration);
             }
         } else {
-            LockScreen.ReportListener reportListener = LockScreenManager.getInstance().getReportListener();
-            if (reportListener != null) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("error_type", "no_data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                reportListener.reportEvent("lockscreen_request_stream_fail", jsonObject);
-            }
+            reportStreamFail("no_data");
         }
 
     }
@@ -117,16 +123,7 @@
         activity.loading = false;
         activity.stopLoadMoreAnimation();
         // A failed request is reported as "request_fail".
-        LockScreen.ReportListener reportListener = LockScreenManager.getInstance().getReportListener();
-        if (reportListener != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("error_type", "request_fail");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            reportListener.reportEvent("lockscreen_request_stream_fail", jsonObject);
-        }
+        reportStreamFail("request_fail");
     }
 
     @Override
@@ -139,15 +136,6 @@
         activity.loading = false;
         activity.stopLoadMoreAnimation();
         // The empty case is also reported with error_type "request_fail", not "no_data".
-        LockScreen.ReportListener reportListener = LockScreenManager.getInstance().getReportListener();
-        if (reportListener != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("error_type", "request_fail");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            reportListener.reportEvent("lockscreen_request_stream_fail", jsonObject);
-        }
+        reportStreamFail("request_fail");
     }
 }
